The XML analyzer hands every resource straight to the parser, whatever it holds. A file that is named like XML but holds plain text, a log or binary data is either indexed as if it were a document, or fails later with a parser message that says little about the real cause. The size limit for looking at the start of the content is already declared but marked as unused. Before parsing, the analyzer should look at the start of each resource. Content that clearly does not begin with XML markup should be rejected as a bad resource, with a message that says so and names the resource. Empty content should still be handled as it is today.

Today `analyzeResource` opens a `BufferedReader` on the resource and passes it to `parseInput`. That method builds a fresh `XMLParser` and copies what it finds into the analyzed resource. Nothing checks whether the content is XML at all. Any `Throwable` inside the second try block becomes a `BadResourceException` whose message is the original message, a space and the resource name. A non-XML file therefore either gets through, with whatever the parser makes of it landing in the resource text, or fails with a parser message that hides the cause. The class also declares `NUM_CHARS_TO_CHECK = 1000` with the comment "currently unused", which looks like a sniff of the opening characters that was planned and never written.

The rule I want rests on a plain fact of XML. After an optional byte order mark and optional whitespace, a well-formed document begins with `<`. That holds whether it opens with a declaration, a processing instruction, a comment, a doctype or the root element. So the check is small: read up to `NUM_CHARS_TO_CHECK` characters, skip a leading byte order mark and any whitespace, and look at the first other character. If it is `<`, or if nothing but blanks turns up, parsing goes ahead as before. If it is anything else, the resource is rejected.

The reader has to come back to the start so the parser still sees the whole document. `BufferedReader` supports `mark` and `reset`, and `getContentsReader` already returns that type, so I can mark with a read-ahead limit of `NUM_CHARS_TO_CHECK`. The loop never reads more than that many characters, so `reset` is always within the limit. I put the `reset` in a `finally` so the reader is restored even if a read fails. An `IOException` from reading or resetting is caught by the existing `catch (Throwable e)` and becomes a bad resource, the same as a read failure during parsing today.

I considered putting the check inside `parseInput`. That method is about turning parser output into index entries, so I keep the sniff as its own private method, `checkForMarkup`, called just before `parseInput(br)` in the try block. There it shares the error path that already adds the resource name. I also considered reporting through `MsgMgr.dmh5038e`, as the reader-opening failures do. But that message is tied to failing to get at the contents, and a wrong kind of content is a different case. So the new method throws a `BadResourceException` with the fixed text "Content does not start with XML markup:". The catch block then adds a space and the name, giving for example "Content does not start with XML markup: notes.xml".

Edge cases. Empty content gives `-1` on the first read, so `firstChar` stays `-1` and the check passes. Empty files behave exactly as they do now, which the task asks for. The same holds if the first thousand characters are all whitespace. I would rather not reject something I cannot judge, so I leave that case to the parser. A byte order mark is skipped only at position 0, because that is the only place it means a mark. I keep it in a new constant, `BYTE_ORDER_MARK`, so the loop stays readable. Whitespace uses `Character.isWhitespace`, which is a little wider than the XML set. That only makes the check more forgiving and never rejects a valid document.

Here are two inputs. First, a file whose content is `  <?xml version="1.0"?><a/>`. Under the present lines it goes straight to the parser. Under the new lines the sniff skips two spaces, finds `<`, resets the reader and parses exactly as before, with the same elements, text and DTD fields. Second, a file `readme.xml` whose content is `hello world`. Today the parser receives it and either fails with its own message or lets it through with the words in the resource text. With the check it finds `h` as the first character and throws. The caller gets a `BadResourceException` with the message "Content does not start with XML markup: readme.xml", and no analyzed resource is added.

Some things stay unchanged. The `IOException` and `ParseException` handling around `getContentsReader` is untouched. The URLSPACE lookup still runs after parsing, and its `Short` rule is the same. On success the collection still holds exactly one resource. The only difference a caller can see is that content starting with a non-blank character other than `<` is now reported as bad before any parsing.

A few comments must change with the code. The "currently unused" note on `NUM_CHARS_TO_CHECK` becomes false and should say what the limit governs. The comment above the try block says any `Throwable` from parsing or the context lookup becomes a bad resource, so it should now mention the markup check. The class Javadoc and the `analyzeResource` Javadoc should say that such content is rejected. I will add a `@throws` line for that.

Tests should pin down several things. A document with a declaration, one with a leading comment, and one with a byte order mark followed by whitespace all still parse and give the same elements as before. An empty resource still behaves as it does today. A plain-text resource gives a `BadResourceException` whose message is the fixed text followed by the resource name. A document whose first `<` comes after more than a thousand blank characters is not rejected by the check. Another useful case checks that the parser still sees the very first character after the sniff, for example by asserting that the root element name is found in full.

@@ -17,13 +17,17 @@
 import java.util.Iterator;
 
 /**
- * This class analyzes XML resources.
+ * This class analyzes XML resources. A resource whose content does not begin
+ * with XML markup is rejected as a bad resource before it is parsed.
  */
 
 public class XMLAnalyzer extends Analyzer
 {
-  // currently unused
+  // the most characters read from the start of a resource when checking that
+  // its content begins with XML markup
   private static final int NUM_CHARS_TO_CHECK = 1000;
+  // a byte order mark, which may come before the first markup character
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   // the AnalyzedResourceDO containing all the analysis details
   private XMLAnalyzedResourceDO xmlAnalyzedResource = null;
 
@@ -55,6 +59,9 @@
    * 
    * @return AnalyzedResourceCollection an AnalyzeResourceCollection with
    * information about how this resource should be indexed
+   * 
+   * @throws BadResourceException if the resource cannot be read, its content
+   * does not begin with XML markup, or it cannot be parsed
    */
   public AnalyzedResourceCollection analyzeResource(
       ResourceDescriptor resourceDesc, AnalysisContext context)
@@ -95,8 +102,9 @@
 
     try
     {
-      // Any Throwable from parsing or from the context lookup becomes a BadResourceException with
-      // the resource name appended.
+      // Any Throwable from the markup check, from parsing or from the context lookup becomes a
+      // BadResourceException with the resource name appended.
+      checkForMarkup(br);
       parseInput(br);
       // A missing URLSPACE gives 0. A present value must be a Short, or the ClassCastException is
       // caught below as a bad resource.
@@ -119,6 +127,46 @@
   }
 
   /**
+   * Checks that the content begins with XML markup. Up to NUM_CHARS_TO_CHECK
+   * characters are read, skipping a leading byte order mark and whitespace, and
+   * the reader is then reset to where it was.
+   * 
+   * @param BufferedReader
+   *          containing the contents to be checked
+   */
+  private void checkForMarkup(BufferedReader br) throws IOException,
+      BadResourceException
+  {
+    br.mark(NUM_CHARS_TO_CHECK);
+    int firstChar = -1;
+    try
+    {
+      for (int i = 0; i < NUM_CHARS_TO_CHECK; i++)
+      {
+        int c = br.read();
+        if (c == -1)
+          break;
+        // A byte order mark only counts as such in the first position
+        if (i == 0 && c == BYTE_ORDER_MARK)
+          continue;
+        if (!Character.isWhitespace((char) c))
+        {
+          firstChar = c;
+          break;
+        }
+      }
+    }
+    finally
+    {
+      br.reset();
+    }
+
+    // Empty or all-blank content is left to the parser as before.
+    if (firstChar != -1 && firstChar != '<')
+      throw new BadResourceException("Content does not start with XML markup:");
+  }
+
+  /**
    * Parses the input content
    * 
    * @param BufferedReader
